When an avatar load fails, observers are told to look again, and that lookup immediately starts another load for the same ID. If the cause persists, such as no network or an avatar the server cannot deliver, the provider cycles between failing and reloading for as long as a view is showing, wasting battery and traffic and filling the log.

After a failure, further loads of that ID should wait, longer with each failure in a row up to a limit. Observers should still hear of the failure at once, and hear again when another attempt is allowed, so avatars recover by themselves.

The trouble is in how two rules meet. On an asynchronous failure, onDownloadFailure logs the error and calls removeCallback, and its comment says plainly that observers are notified and that, with the entry gone, the next lookup starts a new load. After a cache miss, the only thing that holds back a load in getFromCacheOrLoad is the test that callbacks has no entry for the ID. So the notification invites a lookup at exactly the moment when nothing prevents a reload.

Take an ID whose string form is 7, with a view observing the provider while the device has no connection. The first lookup misses the cache, starts a load and gets absent. The load fails, the entry goes, the observer looks again, callbacks.containsKey is false, and avatarProvider.get runs again. That load fails too, and the cycle repeats as fast as the wrapped provider can fail. Nothing in the present lines slows it or ends it.

The synchronous path has a milder form of the same gap. When the future is already done but holds a failure, the catch block logs it, and its comment says the next lookup retries the load. No notification is sent there, so it does not drive itself, but a list that rebinds its rows while scrolling asks again on every bind and pays for a failed load each time.

The obvious shortcut is to stop notifying on failure. I reject that because observers rely on the notification to stop waiting, and without any later signal a view that missed its avatar during a short outage would stay empty until something else made it ask. Marking a failed ID as permanently bad is worse for the same reason. What is missing is a memory of the failure, with a time after which trying again is reasonable.

So I keep a second map, failures, from ID to a small FailedLoad holding the current delay and the moment the next load may start. The load condition gains a second part: no pending entry, and no retry delay still running. A withheld lookup falls through to the same absent result that callers already get for a load in flight, so the signature and the meaning of absent stay usable as they are.

The delay starts at five seconds and doubles up to five minutes. With ID 7 failing at uptime 100000 ms, the record says 105000. The lookup triggered by the failure notification finds the delay in force and returns absent without touching the wrapped provider. A lookup at 104999 is withheld as well, and one at 105000 loads. If that load fails at 106000, the next delay is 10000 ms and the ID is free again at 116000. The following delays are 20, 40, 80 and 160 seconds, and then the cap of 300 seconds applies.

Order matters on the asynchronous path. removeCallback notifies observers, and they may look up the ID before it returns, so the failure has to be recorded before that call. Recorded afterwards, the very first lookup would slip through and start the reload I am trying to prevent. The same reasoning puts the clearing of a failure ahead of removeCallback when a bitmap arrives.

Withholding loads creates a new need: somebody has to tell the views when asking is worthwhile again. Today the failure notification does that job by accident. I add a timer on the main looper that notifies observers when a delay ends. It starts no load itself. If a view still wants the avatar, its lookup does that, and if nobody is interested any more, nothing is downloaded and the timer is not armed again for that failure.

One timer per failed ID would be simpler, but when the connection drops, a screenful of avatars fails together and each expiry would wake every observer. Instead, a single Runnable per provider is posted for the earliest moment not yet announced. When it runs, it marks everything that is due, arms itself for the next moment if there is one, and notifies once. The marking finishes before observers are called, because their lookups can fail synchronously and add to the map, which must not happen during iteration.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, since both work on the same time base and the timer cannot fire before the delay is over by the reckoning of the lookup. The price is that uptime stands still in deep sleep, so a delay may have some time left after the device wakes. With a cap of five minutes that is acceptable, and wall-clock time would be worse because the user or the network can change it.

The map needs to shrink as well. A successful load removes the record in both paths. On the synchronous path this comes after putToCache, so an exception thrown there still counts as a further failure with a longer delay. IDs that fail and are never asked for again are dropped once their retry time is more than five minutes past, checked whenever another failure is recorded. An ID with a load in flight is exempt: a slow attempt that finally times out should lengthen the delay and not start over at five seconds.

On threads, failures is used from the same places as callbacks, lookups and load callbacks, plus the new timer. The class already depends on those first two sharing one thread, because callbacks is a plain hash map. The GUI task executor probably runs on the main thread, which is why the timer uses the main looper; that is worth confirming. I see no reason to add locking for the new map only.

The provider is held in a map per entity type and avatar size, so the delay is naturally kept apart for different kinds of avatar, and the posted Runnable keeps alive nothing that would otherwise be freed soon. The lookup by upload data needs no delay, since it has no ID and no observer loop. Two comments, in the catch block and above onDownloadFailure, promise a retry on the next lookup and become wrong, so they change too, along with the one listing what absent covers.

A test should use a wrapped provider that fails on demand and a controllable system clock. It should pin down that an observer which looks again from the failure notification causes no second call to the provider, that a lookup just before 5000 ms is withheld and one at 5000 ms loads, that the second delay is 10000 ms, and that it never exceeds 300000 ms. It should also check that several IDs failing at the same instant give one expiry notification, that a success resets the delay to its first value, and that failures on the synchronous path are held back in the same way.

@@ -5,13 +5,18 @@
  * Cache keys combine the provider's entity type, avatar size and the ID, which keeps avatars of
  * different kinds apart in one shared cache. Pending loads are tracked per ID so repeated lookups
  * do not start duplicate downloads; when an asynchronous load ends, whether it succeeds or fails,
- * its entry is dropped and observers are notified so they can look again.
+ * its entry is dropped and observers are notified so they can look again. An ID whose load failed
+ * is not loaded again until a delay has passed; the delay grows with each failure in a row, and
+ * observers are notified once more when it ends.
  */
 package com.ralvera.android.app.avatar;
 
 import com.ralvera.FlakeId;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
@@ -25,6 +30,7 @@
 import com.ralvera.utils.observers.ObservableSupport;
 import com.ralvera.utils.observers.Observer;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -38,6 +44,20 @@
     private static final Logger log = LoggerFactory.getLogger(CachedAvatarProvider.class);
 
     /**
+     * How long an ID is left alone after its first failed load. Each further failure in a row
+     * doubles the delay.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper limit of the doubled delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * A failure is forgotten when nobody has loaded the ID for this long after its delay ended.
+     */
+    private static final long FAILURE_MEMORY_MS = MAX_RETRY_DELAY_MS;
+
+    /**
      * Converts bitmaps to drawables for the upload-data path.
      */
     private final DrawableRenderer<Bitmap> bitmapRenderer = WiperApplication.getInstance().getBitmapRenderer();
@@ -50,6 +70,22 @@
      * removed on success or failure.
      */
     private final Map<FlakeId, FutureCallback<Bitmap>> callbacks = Maps.newHashMap();
+    /**
+     * One entry per ID whose latest finished load failed; it is removed when a load succeeds.
+     */
+    private final Map<FlakeId, FailedLoad> failures = Maps.newHashMap();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all failed IDs, so that IDs which failed together cause one notification.
+     */
+    private final Runnable retryNotifier = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRetryDelayEnded();
+        }
+    };
     private final BitmapLruCache bitmapCache;
 
     public CachedAvatarProvider(AndroidAvatarProvider provider, BitmapLruCache cache)
@@ -79,7 +115,7 @@
 
         if (boundDrawable == null)
         {
-            if (!callbacks.containsKey(userID))
+            if (!callbacks.containsKey(userID) && !isRetryDelayed(userID))
             {
                 ListenableFuture<Bitmap> bitmapFuture = avatarProvider.get(userID);
                 // A future that is already done is consumed here, and the drawable is returned
@@ -91,6 +127,7 @@
                         Bitmap bitmap = bitmapFuture.get();
                         // The drawable is returned from this call, so observers are not notified.
                         putToCache(userID, bitmap);
+                        failures.remove(userID);
 
                         // The drawable is read back from the cache, so this is absent if nothing
                         // is found under the key.
@@ -98,7 +135,9 @@
                     }
                     catch (Exception e)
                     {
-                        // No pending entry was added, so the next lookup retries the load.
+                        // No pending entry was added; the recorded failure holds back the next
+                        // load until the retry delay has passed.
+                        recordFailure(userID);
                         log.error("Failed to extract drawable from future due to exception", e);
                     }
                 }
@@ -113,8 +152,8 @@
                 }
             }
 
-            // Absent covers a load just started, one already in flight, and a failure on the
-            // synchronous path.
+            // Absent covers a load just started, one already in flight, one held back after an
+            // earlier failure, and a failure on the synchronous path.
             result = Optional.absent();
         }
         else
@@ -154,15 +193,18 @@
     private void onBitmapReceived(FlakeId userID, Bitmap bitmap)
     {
         putToCache(userID, bitmap);
+        failures.remove(userID);
         removeCallback(userID);
      }
 
     /**
-     * A failure also notifies observers so they stop waiting; with the entry gone, the next lookup
-     * starts a new load.
+     * A failure also notifies observers so they stop waiting. It is recorded before the entry is
+     * removed, because observers look the ID up again at once and must find the retry delay in
+     * force; the first lookup after the delay starts a new load.
      */
     private void onDownloadFailure(FlakeId userID, Throwable t)
     {
+        recordFailure(userID);
         log.error("Failed to extract drawable from future due to exception", t);
         removeCallback(userID);
     }
@@ -174,6 +216,108 @@
         log.debug("CachedAvatarProvider: callback was removed {}", userID);
     }
 
+    private static class FailedLoad
+    {
+        private final long delay;
+        /**
+         * Uptime in milliseconds from which the ID may be loaded again.
+         */
+        private final long retryAt;
+        /**
+         * Set once observers have been told that the delay is over.
+         */
+        private boolean announced;
+
+        public FailedLoad(long delay, long retryAt)
+        {
+            this.delay = delay;
+            this.retryAt = retryAt;
+        }
+    }
+
+    private boolean isRetryDelayed(FlakeId userID)
+    {
+        FailedLoad failure = failures.get(userID);
+        return failure != null && SystemClock.uptimeMillis() < failure.retryAt;
+    }
+
+    private void recordFailure(FlakeId userID)
+    {
+        long now = SystemClock.uptimeMillis();
+        forgetOldFailures(now);
+
+        FailedLoad previous = failures.get(userID);
+        long delay = (previous == null)
+                ? FIRST_RETRY_DELAY_MS
+                : Math.min(previous.delay * 2, MAX_RETRY_DELAY_MS);
+
+        failures.put(userID, new FailedLoad(delay, now + delay));
+        scheduleRetryNotification();
+    }
+
+    /**
+     * IDs with a load in flight are kept, so that a slow load which fails still extends the delay.
+     */
+    private void forgetOldFailures(long now)
+    {
+        Iterator<Map.Entry<FlakeId, FailedLoad>> iterator = failures.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<FlakeId, FailedLoad> entry = iterator.next();
+            boolean loading = callbacks.containsKey(entry.getKey());
+            if (!loading && now - entry.getValue().retryAt > FAILURE_MEMORY_MS)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Arms the single timer for the earliest delay that observers have not been told about.
+     */
+    private void scheduleRetryNotification()
+    {
+        retryHandler.removeCallbacks(retryNotifier);
+
+        long nextRetry = Long.MAX_VALUE;
+        for (FailedLoad failure : failures.values())
+        {
+            if (!failure.announced)
+            {
+                nextRetry = Math.min(nextRetry, failure.retryAt);
+            }
+        }
+
+        if (nextRetry != Long.MAX_VALUE)
+        {
+            retryHandler.postAtTime(retryNotifier, nextRetry);
+        }
+    }
+
+    /**
+     * Starts no load itself: observers that still need an avatar look it up again. They are
+     * notified last, because their lookups may change the failure map.
+     */
+    private void onRetryDelayEnded()
+    {
+        long now = SystemClock.uptimeMillis();
+        boolean retryAllowed = false;
+        for (FailedLoad failure : failures.values())
+        {
+            if (!failure.announced && failure.retryAt <= now)
+            {
+                failure.announced = true;
+                retryAllowed = true;
+            }
+        }
+
+        scheduleRetryNotification();
+        if (retryAllowed)
+        {
+            observableSupport.notifyObservers();
+        }
+    }
+
     private Drawable getFromCache(FlakeId userID)
     {
         return bitmapCache.get(getAvatarCacheURL(userID));
